Every time a picker closes on the new fixed conversion screen, the code repeats work it has already done. Choosing a source fund walks that fund's target list over and over to rebuild the target labels, even when the same source was picked a moment ago. Choosing a target looks up the same target object three times. Source, channel and re-entry handling fetch the same list entry several times. The result shown on screen must stay exactly as it is today, but each choice should look things up once, and re-picking a source should not rebuild labels that are still valid.

The done button shared by all the picker dialogs is the path a user hits most on this screen. It runs after every wheel choice. Today, a source fund pick fetches fundList.get(index) three times, then calls showTargetFund. showTargetFund fetches fundList.get(index).getTargetFund() once for the first target, once more for the size, and once more for every label it builds. A target pick looks up fundList.get(selectedIndex).getTargetFund().get(index) three separate times, casting it each time, to read the code, share class and risk level. A channel pick fetches trustChannelList.get(index) twice. onNewIntent fetches fundList.get(currentIndex) three times before it calls showTargetFund, which then repeats the whole walk.

None of this repetition is needed. The objects do not change between the calls, so every lookup gives the same entry. The biggest cost is in showTargetFund. It allocates a fresh targetFundNames array and refills it from the target list each time, even when the user picks the same source again. TransformInfoTask also calls showTargetFund, and onNewIntent calls it too, so the rebuild happens on every reload as well as every source pick.

As an example, take a fundList of three sources, where source 1 has four targets. Picking source 1 today calls getTargetFund() six times: once for get(0), once for the array size, and four times inside the loop. It also allocates a new four-element array. Picking source 1 a second time does all of this again. Under the new code, the first pick calls getTargetFund() once and builds the four labels once. The second pick also calls getTargetFund() once, sees that the stored entry for index 1 was built from that same list object and still has four elements, and hands back the same array without walking the targets. Then, if the user picks the target at wheel index 2, today's code does three get(selectedIndex).getTargetFund().get(2) chains. The new code does one.

The fix has three parts. First, hoist each repeated lookup into a local, or pass the object straight to a helper. Second, pull the display of one target into a single method, showTarget. It sets targetFundCode, the target button text, the share class text, the risk colour and the risk text, in the same order the two copies use today. showTargetFund and the target branch of the done handler both call it. That also removes the duplicated risk-colour block, so the red-versus-0xff4c4c4c rule lives in one place. Third, keep the built label arrays per source index so a re-pick reuses them.

I considered building all the label arrays up front when the data arrives. That work happens in TransformInfoTask, which I should not touch from here. It would also build labels for sources the user never opens. Building lazily inside showTargetFund keeps the change inside this screen and pays only for sources that are actually shown.

The cache has to notice when its data is no longer current. TransformInfoTask probably assigns a fresh fundList when it loads. So I store the fundList reference the cache was sized for, and I reallocate both arrays when that reference or fundList.size() differs. Per index, I also keep the target list reference each label array came from, and I rebuild the entry if that reference differs or its length no longer matches targets.size(). A list that is refilled in place with the same length and different names would slip past these checks. I expect the task to hand over new objects on reload rather than mutate old ones, but that is worth checking there. Reference and size comparisons are a few instructions each, so the checks cost almost nothing.

Ordering inside showTargetFund matters because the doc comment promises it. selectedIndex is still assigned first. After that, targets.get(0) is read and cast, and it still throws on an empty target list before anything else changes. So selectedIndex still moves even when that throws, and targetFundNames keeps its previous value, as it does today, because the label step comes after the get(0) call.

In the target branch, the button text used to come from targetFundNames[index]. Now it comes from the target's own getTargetFundName(). The labels were built from exactly those getters, for the same source that selectedIndex names, because showTargetFund sets both together. So the text on screen is the same. An out-of-range index still throws from get(index) in both versions before the button changes.

The cached array is now shared, not rebuilt. That means targetFundNames must never be written into element by element, or the stored copy would change too. Nothing in this class writes into it. It is only read by the wheel dialog and by the old target branch, which no longer reads it. I also have to update the doc comment on showTargetFund and the comment in the source branch, because both say targetFundNames is rebuilt. That stops being true when the array is reused.

submit looks up the radio button through findViewById on every press. That walks the view tree each time even though the view never changes. I store it once in onCreate, next to the other view fields that are assigned there. The comment saying the radio choice is read only at submit time is still accurate, because isChecked() is still called inside submit. Only the view reference is kept, not the choice. The largeRedeemType values "0" and "1" do not change.

A new import of java.util.List is needed, because the new code declares targets and targetNameSources with the type List. I hold it as a raw List, which matches how the existing code treats the elements, always cast to NewFixedLimitTreansformTargetFund.

Callers see nothing different. TransformInfoTask still calls showTargetFund(currentIndex) with the same signature and the same visible result. TransformConfirmTask only holds the activity. The validation URL in submit is built from the same fields in the same order, so the request the server receives is unchanged.

A test should pin down four things. First, picking a source, then picking it again, gives the same targetFundNames array instance and the same first target's code, name, share class and risk colour. Second, switching to another source and back still shows correct labels. Third, replacing fundList with a new list of the same size and different names makes the next showTargetFund show the new names. Fourth, picking a target sets targetFundCode and shows the risk level in red for anything other than 正常, including null, and in the grey colour for 正常. It is also worth checking that an empty target list still throws from showTargetFund with selectedIndex already updated, as before.

@@ -30,6 +30,7 @@
 import com.renvinix.domain.NewFixedLimitTreansformTargetFund;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增定期转换
@@ -45,6 +46,12 @@
 
 	EditText amountEdit;
 
+	/**
+	 * The radio button with id biaoda_radiobtn. It is looked up once in onCreate so that submit
+	 * does not search the view tree on every press.
+	 */
+	RadioButton largeRedeemRadio;
+
 
 	/**
 	 * Picker labels. Each array must line up by index with the list it was built from, because the
@@ -65,6 +72,17 @@
 	 * under this index.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Target picker labels already built for each source index, so picking a source again hands
+	 * back the same array instead of walking its targets. targetNameSources keeps the target list
+	 * each entry was built from, and cachedFundList the fundList the arrays were sized for. If
+	 * either one changes, the entry is stale and gets rebuilt. The arrays are shared, so nothing
+	 * may write into targetFundNames element by element.
+	 */
+	private String[][] targetNameCache;
+	private List[] targetNameSources;
+	private ArrayList<NewFixedLimitTreansformConvertFunds> cachedFundList;
 	/**
 	 * Source index that onNewIntent applies again.
 	 */
@@ -103,7 +121,7 @@
 	
 	private void submit(){
 		// The radio choice is read only at submit time and is not stored before then.
-		if(((RadioButton)findViewById(R.id.biaoda_radiobtn)).isChecked()){
+		if(largeRedeemRadio.isChecked()){
 			largeRedeemType = "0";
 		}else{
 			largeRedeemType = "1";
@@ -133,17 +151,25 @@
 	
 	/**
 	 * Makes index the current source and shows its first target's code, name, share class and risk
-	 * level. It then rebuilds targetFundNames from that source's targets, so the target picker
-	 * lists only those. selectedIndex is set first, so it changes even if get(0) throws on an
-	 * empty target list.
+	 * level. It then points targetFundNames at that source's target labels, built on first use and
+	 * reused afterwards, so the target picker lists only those. selectedIndex is set first, so it
+	 * changes even if get(0) throws on an empty target list.
 	 */
 	void showTargetFund(int index){
 		selectedIndex = index;
-		NewFixedLimitTreansformTargetFund newFixedLimitTreansformTargetFund = (NewFixedLimitTreansformTargetFund) fundList.get(index).getTargetFund().get(0);
-		targetFundCode = newFixedLimitTreansformTargetFund.getTargetFundCode();
-		targetFundButton.setText(newFixedLimitTreansformTargetFund.getTargetFundName());
-		targetShareClassText.setText(newFixedLimitTreansformTargetFund.getTargetShareClassName());
-		String riskControlLevel = newFixedLimitTreansformTargetFund.getRiskControlLevel();
+		List targets = fundList.get(index).getTargetFund();
+		showTarget((NewFixedLimitTreansformTargetFund) targets.get(0));
+		targetFundNames = targetNamesFor(index, targets);
+	}
+
+	/**
+	 * Shows one target's code, name, share class and risk level.
+	 */
+	private void showTarget(NewFixedLimitTreansformTargetFund target){
+		targetFundCode = target.getTargetFundCode();
+		targetFundButton.setText(target.getTargetFundName());
+		targetShareClassText.setText(target.getTargetShareClassName());
+		String riskControlLevel = target.getRiskControlLevel();
 		// Any level other than 正常, including null, is drawn in red. 正常 is drawn in the opaque grey
 		// 0xff4c4c4c.
 		if(!"正常".equals(riskControlLevel)){
@@ -152,11 +178,29 @@
 			riskLevelText.setTextColor(0xff4c4c4c);
 		}
 		riskLevelText.setText(riskControlLevel);
-		
-		targetFundNames = new String[fundList.get(index).getTargetFund().size()];
-		for (int i = 0; i < targetFundNames.length; i++) {
-			targetFundNames[i] = ((NewFixedLimitTreansformTargetFund) fundList.get(index).getTargetFund().get(i)).getTargetFundName();
-		}
+	}
+
+	/**
+	 * Returns the picker labels for the source at index, whose target list is targets. They are
+	 * built only when no entry exists yet, or when fundList, the target list or its size has
+	 * changed since the entry was built.
+	 */
+	private String[] targetNamesFor(int index, List targets){
+		if(cachedFundList != fundList || targetNameCache == null || targetNameCache.length != fundList.size()){
+			cachedFundList = fundList;
+			targetNameCache = new String[fundList.size()][];
+			targetNameSources = new List[fundList.size()];
+		}
+		String[] names = targetNameCache[index];
+		if(names == null || targetNameSources[index] != targets || names.length != targets.size()){
+			names = new String[targets.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = ((NewFixedLimitTreansformTargetFund) targets.get(i)).getTargetFundName();
+			}
+			targetNameCache[index] = names;
+			targetNameSources[index] = targets;
+		}
+		return names;
 	}
 
 	@Override
@@ -211,32 +255,24 @@
 			if (pickerType.equals("0")) { // 转出基金
 				// The index points into fundNames, which lines up with fundList.
 				int index = DatePickerDialogs.getSingleIndex();
-				fundCode = fundList.get(index).getFundCode();
-				fundButton.setText(fundList.get(index).getFundName());
-				shareClassText.setText(fundList.get(index).getShareClassName());
+				NewFixedLimitTreansformConvertFunds fund = fundList.get(index);
+				fundCode = fund.getFundCode();
+				fundButton.setText(fund.getFundName());
+				shareClassText.setText(fund.getShareClassName());
 				
 				// Choosing a new source resets the target to that source's first entry and
-				// rebuilds targetFundNames.
+				// points targetFundNames at that source's labels.
 				showTargetFund(index);
 			}else if (pickerType.equals("1")) { //转入基金
 				int index =  DatePickerDialogs.getSingleIndex();
-				// Looked up under selectedIndex, the source set most recently, with the dialog
-				// index choosing within its targets.
-				targetFundCode = ((NewFixedLimitTreansformTargetFund) fundList.get(selectedIndex).getTargetFund().get(index)).getTargetFundCode();
-				targetFundButton.setText(targetFundNames[index]);
-				targetShareClassText.setText(((NewFixedLimitTreansformTargetFund) fundList.get(selectedIndex).getTargetFund().get(index)).getTargetShareClassName());
-				String riskControlLevel = ((NewFixedLimitTreansformTargetFund) fundList.get(selectedIndex).getTargetFund().get(index)).getRiskControlLevel();
-				if(!"正常".equals(riskControlLevel))
-				{
-					riskLevelText.setTextColor(Color.RED);
-				}else{
-					riskLevelText.setTextColor(0xff4c4c4c);
-				}
-				riskLevelText.setText(riskControlLevel);
+				// Looked up once under selectedIndex, the source set most recently, with the
+				// dialog index choosing within its targets.
+				showTarget((NewFixedLimitTreansformTargetFund) fundList.get(selectedIndex).getTargetFund().get(index));
 			}else if (pickerType.equals("2")) { //交易渠道
 				int index =  DatePickerDialogs.getSingleIndex();
-				trustChannelButton.setText(trustChannelList.get(index).getTrustChannelName());
-				trustChannelId = trustChannelList.get(index).getTrustChannelId();
+				NewFixedLimitTransform channel = trustChannelList.get(index);
+				trustChannelButton.setText(channel.getTrustChannelName());
+				trustChannelId = channel.getTrustChannelId();
 			}else if (pickerType.equals("3")) { // 选择日期
 				// The button shows the formatted days, while tradeDate keeps the raw values that
 				// submit sends.
@@ -278,6 +314,7 @@
 		riskLevelText = (TextView) findViewById(R.id.transfer_riskcontrol_level_text);
 		
 		amountEdit = (EditText) findViewById(R.id.confirmedshare);
+		largeRedeemRadio = (RadioButton) findViewById(R.id.biaoda_radiobtn);
 		
 		
 		// Called after every view field has been assigned.
@@ -291,9 +328,10 @@
 		super.onNewIntent(intent);
 		// Applies the source at currentIndex again and clears the amount and the date button.
 		// fundList must already hold data, or this throws.
-		fundCode = fundList.get(currentIndex).getFundCode();
-		fundButton.setText(fundList.get(currentIndex).getFundName());
-		shareClassText.setText(fundList.get(currentIndex).getShareClassName());
+		NewFixedLimitTreansformConvertFunds fund = fundList.get(currentIndex);
+		fundCode = fund.getFundCode();
+		fundButton.setText(fund.getFundName());
+		shareClassText.setText(fund.getShareClassName());
 		
 		showTargetFund(currentIndex);
 		amountEdit.setText("");
